Double-tapping a picture in the file viewer always magnifies its middle, wherever the tap lands, so anyone who wants a corner has to go looking for it. That search is awkward: a zoomed picture lags behind the finger, moves the wrong way once it has been rotated, and can be pushed right off the page.

Please make a double tap zoom in on the spot that was tapped. While zoomed, the picture should follow the finger at any rotation and stop at its own edges, and rotating it should not leave it beyond them. A second double tap still returns to the whole picture, centered.

The zoom today ignores where the user taps. `onDoubleTap` receives a `MotionEvent` but only calls `setZoom(!isZoomed)`, and `setZoom` scales the view by `ZOOM_SCALE` about its center and then sets both translations to 0. Whatever the tap position, the result is the middle of the picture at twice the size. The comment there says as much: a picture zoomed again starts centered.

That makes dragging the only way to reach a detail, and `onScroll` has weaknesses of its own. It subtracts `distanceX` and `distanceY` from the current translation with no limit, so repeated drags can carry the picture completely off the page. Zooming at the tapped spot needs the same limit: a tap near a border would otherwise shift the picture further than its content justifies. So I treat the edge limit as part of this feature and not as a separate one.

The second weakness is the coordinate system. The listener sits on the very view that is scaled, rotated and moved, and Android delivers touches in that view's own coordinates, undoing its transform first. The translation, however, is applied in the parent's coordinates. At scale 2, a first finger movement of 30 px to the right arrives as 15 px, so `distanceX` is -15 and the picture moves 15 px. The next event is then measured against a view that has already moved, which slows it further. The comment promising 30 for 30 does not hold while zoomed.

Rotation makes this worse. With the picture turned by 90 degrees, a finger going right on the page travels along the negative y axis of the view. `distanceY` comes out positive, and subtracting it moves the picture up. The tapped position has the same problem: the raw `getX()` and `getY()` on a turned picture name a different spot from the one on the page.

I therefore want every touch in page coordinates before the detector sees it. In `onTouch` I copy the event, apply `v.getMatrix()` to the copy and hand the copy to the detector. That matrix is the view's current transform, the inverse of what the platform has just applied, so the result is the position on the page relative to the view's untransformed corner. Tap positions and scroll distances both become right from that one step. I copy because the incoming event belongs to the caller, and I recycle the copy afterwards; the detector keeps its own copies of the down events it needs.

The alternative is to correct the numbers inside `onScroll`, multiplying by the scale and turning the vector by the angle. That would still leave the feedback from the moving view, since the previous position was measured under an older translation. I would also need a second correction for the double tap. Mapping the event once is smaller and harder to get wrong.

For the zoom itself, scaling about the center pushes a point away from the center by `scale - 1` times its distance. To hold the tapped point still, the translation has to be the center minus the focus, times `scale - 1`. When zooming out the scale is 1, the factor is 0 and the picture returns to the center, so a single expression serves both directions. I could instead bring the tapped spot to the middle of the page, but keeping it under the finger is easier to follow by eye.

The limit has to come from the picture and not from the view. The view uses `FIT_CENTER`, so a landscape picture on a portrait page has empty bands above and below, and limiting by the view's size would let the user drag into them. I work out the drawn size from the drawable's intrinsic size and the smaller of the two fitting ratios. If there is no drawable, or it has no intrinsic size, the whole view counts as the picture.

Take a page of 1080 by 1920 with a picture drawn at 1080 by 720, and a double tap at (810, 1140). Today the translation is (0, 0) and the tapped detail jumps away from the finger. With the new code the wanted translation is (-270, -180). Zoomed, the picture is 2160 by 1440, so it may move 540 px either way horizontally and not at all vertically, because 1440 is less than 1920. The result is (-270, 0): the detail stays at the same horizontal position, and the picture remains centered vertically instead of opening a larger gap on one side.

Rotation changes those limits. Turned by 90 degrees, the same picture is 1440 wide and 2160 tall on the page, so the reach becomes 180 px across and 120 px down. The viewer's controls turn the picture in quarter turns, but `rotate` accepts any angle, so I use the extent of the turned rectangle through sine and cosine and do not special-case odd quarters. If the picture sits at (540, 0) when it is turned, it would be left beyond its edge, so `rotate` applies the limit again while zoomed and brings it to (180, 0).

A few things stay deliberately as they are. `onScroll` still returns `isZoomed`, so a drag on an unzoomed picture is left unhandled as before, and a drag that has reached the edge is still consumed. The delegate still gets `zoomOpen` or `zoomClose` after each toggle. `getRotation` and the signature of `rotate` do not change, which matters because the controller that shows the images calls both.

One case remains approximate. If the real image replaces the placeholder while the user is zoomed in, the limits are only recomputed at the next drag, toggle or turn. Since the drawable is read each time and not remembered, the next movement corrects it, and I do not think a load callback is worth adding for that.

A test should lay the view out at a known size with a drawable of known proportions and check the translation after a double tap off center, near a border and inside an empty band. It should then drag well past an edge and expect the translation to stop at the limit, repeat a drag at 90 degrees and expect the picture to move in the finger's direction, and turn a picture resting at its edge. Finally, a second double tap should give scale 1 and zero translation from any position.

@@ -3,11 +3,13 @@
  * newInstance puts the file in the arguments Bundle and the delegate in a field. onCreateView
  * reads the file back, loads its image with a placeholder and applies any rotation set earlier. A
  * gesture detector then maps a confirmed single tap to onClickPhotoView, a double tap to a zoom
- * toggle, and a drag while zoomed to a move of the picture.
+ * toggle about the tapped spot, and a drag while zoomed to a move of the picture that stops at its
+ * edges.
  */
 package com.mobile.mainframe.filemanage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.GestureDetector;
@@ -23,7 +25,8 @@
 
 /**
  * One page of the file viewer: the file's picture (a video shows its cover). A tap is reported to
- * the delegate; a double tap zooms to twice the size and back, and a zoomed picture can be dragged.
+ * the delegate; a double tap zooms to twice the size about the tapped spot and back, and a zoomed
+ * picture can be dragged as far as its edges.
  */
 public class ImageFragment extends Fragment {
 
@@ -74,7 +77,7 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				setZoom(!isZoomed);
+				setZoom(!isZoomed, e.getX(), e.getY());
 				return true;
 			}
 
@@ -84,8 +87,8 @@
 					// distanceX is the old position minus the new one, so subtracting it moves the
 					// picture with the finger; for example, a drag of 30 px to the right gives
 					// distanceX -30 and adds 30 to the translation.
-					imageView.setTranslationX(imageView.getTranslationX() - distanceX);
-					imageView.setTranslationY(imageView.getTranslationY() - distanceY);
+					// Both distances are in page pixels, because onTouch maps every touch to the page.
+					moveTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
 				}
 				// Returns false when not zoomed, which leaves the drag unhandled by this view.
 				return isZoomed;
@@ -94,21 +97,32 @@
 		imageView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				return detector.onTouchEvent(event);
+				// Touches arrive in the view's own coordinates, which scale, turn and move with the
+				// picture. They are mapped back to the page, where the translation is measured.
+				MotionEvent pageEvent = MotionEvent.obtain(event);
+				pageEvent.transform(v.getMatrix());
+				boolean handled = detector.onTouchEvent(pageEvent);
+				pageEvent.recycle();
+				return handled;
 			}
 		});
 		return imageView;
 	}
 
-	private void setZoom(boolean zoom) {
+	/**
+	 * Zooms in around the given point of the page, or back out to the whole picture.
+	 */
+	private void setZoom(boolean zoom, float focusX, float focusY) {
 		isZoomed = zoom;
 		// Zooming scales both axes by 2 about the view's center, and unzooming returns the scale
-		// to 1. The translation is reset either way, so a picture zoomed again starts centered.
+		// to 1.
 		float scale = zoom ? ZOOM_SCALE : 1f;
 		imageView.setScaleX(scale);
 		imageView.setScaleY(scale);
-		imageView.setTranslationX(0);
-		imageView.setTranslationY(0);
+		// Scaling pushes the focus away from the center by (scale - 1) times its distance, and the
+		// translation takes that back. At scale 1 it is 0, so unzooming centers the picture.
+		moveTo((imageView.getWidth() / 2f - focusX) * (scale - 1),
+				(imageView.getHeight() / 2f - focusY) * (scale - 1));
 		// Reports the new zoom state to the delegate through zoomOpen or zoomClose.
 		if (delegate != null) {
 			if (zoom) {
@@ -117,6 +131,42 @@
 				delegate.zoomClose();
 			}
 		}
+	}
+
+	/**
+	 * Moves the picture to the given translation, or as near to it as its edges allow.
+	 */
+	private void moveTo(float x, float y) {
+		float pageWidth = imageView.getWidth();
+		float pageHeight = imageView.getHeight();
+		float pictureWidth = pageWidth;
+		float pictureHeight = pageHeight;
+		Drawable picture = imageView.getDrawable();
+		if (picture != null && picture.getIntrinsicWidth() > 0 && picture.getIntrinsicHeight() > 0) {
+			// FIT_CENTER leaves empty bands beside the picture, which do not count as part of it.
+			float fit = Math.min(pageWidth / picture.getIntrinsicWidth(), pageHeight / picture.getIntrinsicHeight());
+			pictureWidth = picture.getIntrinsicWidth() * fit;
+			pictureHeight = picture.getIntrinsicHeight() * fit;
+		}
+		// The size the turned and scaled picture takes up on the page; a quarter turn swaps the
+		// two sides.
+		double angle = Math.toRadians(rotation);
+		double cos = Math.abs(Math.cos(angle));
+		double sin = Math.abs(Math.sin(angle));
+		float scale = imageView.getScaleX();
+		double shownWidth = (pictureWidth * cos + pictureHeight * sin) * scale;
+		double shownHeight = (pictureWidth * sin + pictureHeight * cos) * scale;
+		imageView.setTranslationX(limitOffset(x, shownWidth, pageWidth));
+		imageView.setTranslationY(limitOffset(y, shownHeight, pageHeight));
+	}
+
+	/**
+	 * Limits an offset from the center so that no gap opens at the page's border. A side that is
+	 * shorter than the page stays centered.
+	 */
+	private static float limitOffset(float offset, double shownSize, float pageSize) {
+		float reach = (float) Math.max(0, (shownSize - pageSize) / 2);
+		return Math.max(-reach, Math.min(reach, offset));
 	}
 
 	public int getRotation() {
@@ -131,6 +181,10 @@
 		this.rotation = rotation;
 		if (imageView != null) {
 			imageView.setRotation(rotation);
+			if (isZoomed) {
+				// The turned picture has other limits, so its old position may lie beyond them.
+				moveTo(imageView.getTranslationX(), imageView.getTranslationY());
+			}
 		}
 	}
 }
